A username token can carry its password as plain text or as a digest, but the token object gives callers no way to ask which form was used. They have to search the XML themselves and know the profile's default. Please let callers get the password type through getPasswordType(), with the default applied when the message omits the type, and null when there is no password. Existing results must stay unchanged.

The token answers questions about the user: getUniqueID turns userName into a decimal string. Nothing there says how the accompanying password is encoded. The login module already builds a UsernameToken from the element it receives, so code holding one must go back to the DOM, find Password, read its Type attribute and remember that the username token profile treats a missing Type as plain text. That last rule is easy to forget, and it belongs with the class that represents the token.

I want getPasswordType to return the full type URI rather than a yes/no answer about digests. The profile lets other parties define their own types, and a boolean would fold those into one of the two standard ones. The default can be derived from TOKEN_TYPE, because PasswordText lives under the same profile URI and only the fragment differs; replacing #UsernameToken with #PasswordText keeps the two constants in step. The method reads the type and never returns or logs the password itself.

I prefer to read the element when asked rather than during construction. Password is optional, and a caller that has no interest in it should see no difference in whether a token can be built. The search uses the token element's own namespace, so it needs no third copy of that string. getElementsByTagNameNS looks through all descendants, so a Password nested inside some extension element could come first in document order. Comparing each match's parent with getElement() restricts the answer to the token's own child. If a malformed token has two such children, the first one decides.

Take a token holding a Username of alice and a Password with no Type. Today getUniqueID gives the decimal hash of alice and there is no call that reports the password form; afterwards getUniqueID gives the same string and getPasswordType gives the profile URI ending in #PasswordText. With a Type ending in #PasswordDigest, the new method returns that attribute value exactly as sent. With only a Username it returns null, which keeps "no password" distinct from "plain text by default". DOM's getAttribute returns an empty string both for an absent attribute and for an empty one, so Type="" also gets the default, which seems the sensible reading.

Tests should pin down those four cases, plus a custom type URI that comes back untouched and a nested Password that is ignored, both when it is the only one and when it precedes the real child. One more assertion should check that getUniqueID is the same for tokens that differ only in their Password. The parent comparison relies on getElement() handing back the same node each time, which is probably so for a plain stored element but is worth confirming with the nested case. No caller has to change, since this only adds a method.

@@ -27,6 +27,10 @@
 
 	private static final String CLASS_NAME = UsernameToken.class.getName();
 	private static final String TOKEN_TYPE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#UsernameToken";
+
+	// The type the profile assumes for a Password element without a Type attribute. It shares the
+	// profile URI of TOKEN_TYPE and differs only in the fragment.
+	private static final String DEFAULT_PASSWORD_TYPE = TOKEN_TYPE.replace("#UsernameToken", "#PasswordText");
 
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, ResourceBundle.getName());
 
@@ -82,6 +86,35 @@
 		return String.valueOf(userName.hashCode());
 	}
 
+	/**
+	 * Returns the type URI of the token's password, or null if the token has no Password element.
+	 * A missing or empty Type attribute gives the profile's default, PasswordText. Any other value
+	 * is returned as it was sent.
+	 */
+	public String getPasswordType() {
+		final String METHOD_NAME = "getPasswordType";
+		logger.entering(CLASS_NAME, METHOD_NAME);
+
+		String passwordType = null;
+		NodeList passwordElements = getElement().getElementsByTagNameNS(getElement().getNamespaceURI(), "Password");
+
+		for (int i = 0; (i < passwordElements.getLength()) && (passwordType == null); i++) {
+			Element passwordElement = (Element) passwordElements.item(i);
+
+			// The search covers all descendants, but only a direct child is the token's own password.
+			if (passwordElement.getParentNode() == getElement()) {
+				passwordType = passwordElement.getAttribute("Type");
+
+				if (passwordType.length() == 0) {
+					passwordType = DEFAULT_PASSWORD_TYPE;
+				}
+			}
+		}
+
+		logger.exiting(CLASS_NAME, METHOD_NAME, passwordType);
+		return passwordType;
+	}
+
 	@Override
 	public boolean isValid() {
 		return true;
